The link inside the add-a-place confirmation message is always drawn without an underline, so color is the only thing that marks it as tappable. Where the link color is close to the color of the surrounding message text, for example dark blue next to black, people with low vision or weak color perception can miss that there is a link at all. We want the link to keep its underline whenever its color does not stand out clearly from the text around it. Where the color does stand out, it should look exactly as it does today.

The drawing code in updateDrawState calls the base class and then unconditionally calls setUnderlineText(false). The base ClickableSpan does two things to the paint: it switches to the link color and it turns the underline on. The present code keeps the first and throws away the second, whatever the colors are. From then on the reader has only a color difference to go by, and nothing checks that this difference is large enough to see.

That is the weakness to fix. A borderless link inside a sentence is fine when its color is clearly different from its neighbors, and the current look is evidently intended, so I do not want to bring the underline back everywhere. That would be the one-line answer, but it changes the look of every confirmation message, including the ones that already read well. What I want is a rule: drop the underline when color is sufficient, keep what the base class gives when it is not.

For the rule I use the contrast ratio from the public web accessibility guidelines. They advise at least 3:1 between a link and the text around it if color is the only cue. The ratio runs from 1 for equal colors to 21 for black against white, and it rests on relative luminance, which is a weighted sum of the linearized red, green and blue channels. It is a known measure with a known threshold, which beats an invented distance between RGB values that a later reader would have to take on trust. The threshold goes into a named constant, so the number has an explanation next to it.

The order of calls matters. When the platform hands the paint to the span, it carries the color of the ordinary text, and the base call overwrites that color. So the text color has to be read before super.updateDrawState and the link color after it. Reading the color back from the paint after the base call, rather than taking tp.linkColor directly, means I compare against whatever the base class really set. If another span colored this stretch of text earlier, that color is the one compared, which seems a reasonable reading of what surrounds the link.

Two inputs show the difference. With black text and a pure blue link, 0xFF0000FF, the luminances are 0 and 0.0722, so the ratio is 0.1222 over 0.05, about 2.44. Today that link loses its underline; with the rule it keeps it. With black text and a lighter blue such as 0xFF4285F4, the luminance is about 0.245 and the ratio about 5.9. Today there is no underline, and under the rule there is still none.

Equal colors give a ratio of exactly 1, so a link that is drawn in the same color as the message becomes visible through its underline, where today nothing at all distinguishes it. The formula takes the larger luminance as the lighter side, so light text on a dark dialog works the same way as dark text on a light one. The small 0.05 term in the denominator also rules out a division by zero for black.

Transparency is the known limit. A text color with partial alpha is really a mix with the background, and the paint does not tell the span what that background is. I compare the color channels and ignore alpha, and say so in the comment. For half-transparent black text this overstates the contrast somewhat, so such a link may still go without its underline, as it does now. Guessing a white background would be wrong on dark themes, so I prefer the plain approximation.

The platform has a luminance helper in Color, but it only arrived in API level 24, and the app probably still supports older devices. A few lines of arithmetic avoid that dependency, and Color.red, Color.green and Color.blue have always been there. The work is six channel conversions per drawn run and allocates no objects, so it is cheap enough for a draw path. AddAPlaceFragment, which constructs the span and then sets its dialog field, needs no adjustment, because the constructor and that field keep their form.

A test should call updateDrawState on a TextPaint with a chosen color and linkColor and look at isUnderlineText and the resulting color. Besides the two blues, I would pin the threshold with grays against black: 0xFF595959 comes out just under 3 and must be underlined, 0xFF5A5A5A comes out just above and must not be. Swapping text and link color should give the same answer, and equal colors should always underline. In every case the paint must end up with the link color.

@@ -3,11 +3,13 @@
  * builds the span, attaches it over clickText and then stores the shown dialog in the public
  * dialog field. onClick logs a UE3 event with the tracking label, dismisses that dialog when it
  * has been set, and calls setLoading on the fragment, which restarts the flow from the current
- * camera target.
+ * camera target. updateDrawState leaves out the underline only where the link color stands out
+ * clearly from the text around it.
  */
 package com.google.android.apps.gmm.addaplace;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 /**
  * ClickableSpan that handles responses to links in AAP messages and
- * restarts the AAP handler.
+ * restarts the AAP handler. The link is underlined when its color alone
+ * would not set it apart from the message text.
  */
 final class AddAPlaceLinkSpan extends ClickableSpan {
+
+  /**
+   * Lowest contrast ratio between link and surrounding text at which color is enough to mark the
+   * link. Accessibility guidelines (WCAG) advise 3:1 for links without an underline.
+   */
+  private static final double MIN_LINK_CONTRAST = 3.0;
 
   private final AddAPlaceFragment fragment;
   private final PlaceSubmission addAPlaceRequest;
@@ -71,8 +80,37 @@
 
   @Override
   public final void updateDrawState(TextPaint tp) {
+    // The base class replaces the paint color, so the color of the surrounding text is read first.
+    int textColor = tp.getColor();
     super.updateDrawState(tp);
-    // Keeps the link styling from the base class but drops the underline.
-    tp.setUnderlineText(false);
+    // Keeps the link styling from the base class but drops the underline where the color is enough.
+    if (contrastRatio(textColor, tp.getColor()) >= MIN_LINK_CONTRAST) {
+      tp.setUnderlineText(false);
+    }
+  }
+
+  /**
+   * Returns the WCAG contrast ratio of two colors, from 1 for equal colors to 21 for black and
+   * white. Alpha is ignored because the background behind the text is not known here.
+   */
+  private static double contrastRatio(int firstColor, int secondColor) {
+    double firstLuminance = relativeLuminance(firstColor);
+    double secondLuminance = relativeLuminance(secondColor);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /** Returns the relative luminance of a color, from 0 for black to 1 for white. */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1. */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 }
